On the activity detail screen, a context note that the user has expanded forgets that state when its view is created again, for instance after a rotation. The screen has no way to learn that the note was expanded or to bind it that way. Let the caller follow the state and restore it when binding the note. Restoring must not log an expansion, and existing calls must behave as before.

The expanded state of the note exists only as the `maxLines` value of `binding.firstNote`. `toggleNoteExpanded` reads that value, switches between 2 and `Integer.MAX_VALUE`, and tells nobody except analytics. `bindNote` sets the text, the visibility and the click listener, but never touches `maxLines`. A freshly created view therefore starts with whatever its layout declares, which is probably 2 lines, and a user who was reading a long note has to tap it again.

The binder should not remember the state itself, because it works only on the binding and the arguments it receives, and a value kept there would probably be lost together with the screen anyway. The caller is the one that can put a boolean into saved state. So `bindNote` needs two things: a way to receive the state and a way to report changes to it. I add them as trailing parameters with defaults, `expanded` and `onExpandedChanged`, so that existing Kotlin calls with four arguments still compile. Reading `maxLines` from outside would also work, but then the caller would have to know that 2 means collapsed, and that rule belongs next to the toggle.

The default for `expanded` has to be null rather than false. Today, binding again over a view that the user has expanded leaves it expanded, since `maxLines` is not written. A default of false would collapse it on every such bind. With null the line limit is left alone, while true or false sets it explicitly. A caller that does pass a value must keep it current through `onExpandedChanged`, otherwise a later bind would apply a stale state. Both the toggle and the bind set the limit through one small helper, so the two values stay in a single place.

Analytics needs care. `logActivityRecommendationContextExpanded` describes a user's tap, so restoring an expanded note must not log it. I keep that call inside the toggle and only when the tap expands the note. The callback runs on every tap, after `maxLines` has changed, and receives the new state. It does not run during binding, because the caller supplied that value itself.

Take a new view whose `maxLines` is 2, for a note that was expanded earlier. Under the present lines `bindNote` leaves it at 2, and the next tap sets `Integer.MAX_VALUE` and logs an expansion a second time. With `expanded = true`, binding sets `Integer.MAX_VALUE` without logging, and the next tap sets 2 and reports false. A test should pin down both of those steps. It should also check that a bind without the new arguments leaves an existing `maxLines` of `Integer.MAX_VALUE` unchanged, and that a tap from 2 logs once and reports true.

@@ -110,17 +110,26 @@
         }
 
         /**
-         * Toggles the note between two lines and unlimited lines. Analytics is logged only when
-         * the note expands. Any maxLines other than 2 counts as expanded, so the next tap
-         * collapses it to 2.
+         * Toggles the note between two lines and unlimited lines, then reports the new state to
+         * onExpandedChanged. Analytics is logged only when the note expands. Any maxLines other
+         * than 2 counts as expanded, so the next tap collapses it to 2.
          */
-        private fun toggleNoteExpanded(binding: DetailItemBinding, analytic: AnalyticsFacade, view: View) {
-            if (binding.firstNote.maxLines == 2) {
-                binding.firstNote.maxLines = Integer.MAX_VALUE
+        private fun toggleNoteExpanded(
+            binding: DetailItemBinding,
+            analytic: AnalyticsFacade,
+            onExpandedChanged: (Boolean) -> Unit,
+            view: View
+        ) {
+            val expand = binding.firstNote.maxLines == 2
+            setNoteExpanded(binding, expand)
+            if (expand) {
                 analytic.activityEvents.logActivityRecommendationContextExpanded()
-            } else {
-                binding.firstNote.maxLines = 2
-            }
+            }
+            onExpandedChanged(expand)
+        }
+
+        private fun setNoteExpanded(binding: DetailItemBinding, expanded: Boolean) {
+            binding.firstNote.maxLines = if (expanded) Integer.MAX_VALUE else 2
         }
 
         private fun doNothing(dialog: DialogInterface, which: Int) {
@@ -361,7 +370,18 @@
             )
     }
 
-    fun bindNote(note: String, binding: DetailItemBinding, contextNotePrefix: String, analytic: AnalyticsFacade) {
+    /**
+     * A null expanded leaves the note's current line limit alone; a value restores that state
+     * without logging analytics. onExpandedChanged runs only when the user taps the note.
+     */
+    fun bindNote(
+        note: String,
+        binding: DetailItemBinding,
+        contextNotePrefix: String,
+        analytic: AnalyticsFacade,
+        expanded: Boolean? = null,
+        onExpandedChanged: (Boolean) -> Unit = {}
+    ) {
         // The prefix stays plain and only the note is italic. For example, a 9-character prefix
         // with the note "call back" gives italic over indices 9 to 18.
         SpannableString(contextNotePrefix.plus(note)).apply {
@@ -369,11 +389,13 @@
         }
             .run {
                 binding.firstNote.text = this
+                expanded?.let { setNoteExpanded(binding, it) }
                 binding.firstNote.setVisibility(View.VISIBLE)
                 binding.firstNote.setOnClickListener { view ->
                     toggleNoteExpanded(
                         binding,
                         analytic,
+                        onExpandedChanged,
                         view
                     )
                 }
